A regained connection resubmits the login form whether or not anything was ever sent. Opening the screen with empty fields and then getting a connection back marks both fields as required. A rejected login, or one the user has since corrected, is sent again unasked. The keyboard's done action also bypasses the disabled sign-in button, so it can start a second request while one is in flight.

Resubmission should happen only after a login that failed for lack of connection or a timeout, only once, and only while the form is unchanged. That pending retry should survive rotation, and only one request should be in flight at a time.

Today the fragment hands a listener to OverLoadedActivity.initConnectionListener in onCreateView, and onConnectionGained calls attemptLogin with no condition. attemptLogin reads whatever the two fields hold at that moment and validates them. If validation passes, it enqueues a token request. Nothing records whether a login was attempted, how it ended, or whether the user has touched the form since. So the reconnect path cannot tell a lost request from a screen the user has only looked at.

Take the first example: the user opens the screen, the fields are empty, and a connection-gained notification arrives. Under the present lines attemptLogin runs. The email field gets error_field_required with the error icon, and so does the password field. Focus moves to the password field because its check runs second. The user never asked for any of this. Under the new lines onConnectionGained finds no pending retry and does nothing, so the form stays as the user left it.

The second example is a timeout. The user submits a valid form, and onFailure gets a throwable whose lowercased message contains "timeout" while Util.isOnline reports true. Both now and after the change, OverLoadedActivity is started with the new_frag_enter and old_frag_leave transition. The new lines also record that a retry is owed. When the connection is reported back, attemptLogin runs once from the current contents. attemptLogin clears the record at its start, so a second notification does nothing unless that retry fails the same way again. The offline branch, which shows the no_connection snackbar, records a retry in the same way. The generic branch and every rejected reply do not: a server that said "Invalid Credentials" will say it again.

The second weakness is duplicate submission. The comment in attemptLogin says the button is disabled first so that repeated taps do not start parallel requests. But only the button is blocked. The password field's editor action calls attemptLogin directly on IME_ACTION_DONE or R.id.login, and so does the connection listener. The text watcher also re-enables the button on any edit that passes the length checks, even while the spinner is still showing. Pressing done twice quickly therefore enqueues two getLoginToken calls. Two successes would each save the token, start MainActivity and finish the host.

I track both pieces of state in the fragment itself. One boolean says a request is in flight. The other says a transport failure left a retry pending. attemptLogin returns straight away while a request is in flight, which covers every entry point at once. The text watcher keeps the button disabled while that flag is set, and the comment about when the button comes back is amended to match. The in-flight flag is cleared as the first statement of both onResponse and onFailure, before their isAdded checks, so even a reply to a detached fragment leaves the flag consistent.

Where the in-flight flag is set matters because of the outer catch. That catch swallows any exception in attemptLogin. If I set the flag before enqueue and enqueue then threw, the flag would stay true forever and the form could never be submitted again. So I set it after the enqueue call returns. Retrofit on Android delivers callbacks by posting to the main thread, so neither callback can run before the current method finishes. If enqueue throws, the flag simply stays clear.

The pending-retry flag must be dropped whenever the form changes. The shared text watcher already sees every edit to either field, so afterTextChanged clears it. attemptLogin also clears it at its start, because a fresh attempt, whether typed or automatic, replaces whatever failed earlier. An attempt that then fails validation with cancel set also leaves nothing pending. I keep the retry as a flag rather than keeping a copy of the submitted email and password. attemptLogin re-reads the fields anyway, and any edit already cancels the retry, so a copy would add nothing but a password held in a field.

I also considered moving the "should we retry" decision into the connection callback by inspecting the fields there. That cannot distinguish a failed timeout from an untouched form that happens to be filled in. Nor can it distinguish a rejected login from a lost one. The outcome of the last request is the only reliable signal, and it is known only inside onFailure. So the flag is set there, in exactly the offline and timeout branches. The connectivity check still comes before the message check, so an offline timeout still shows the snackbar rather than opening OverLoadedActivity, and it still counts as retryable.

Rotation is the next case. Suppose the user is offline, sees the no_connection snackbar and turns the device. The fragment is recreated. onCreateView registers a fresh listener, and a plain field would forget that a retry was owed. I save the flag in onSaveInstanceState under its own key. The restore point needs care. The text watcher is attached in onCreateView, and when the framework later restores the EditText contents, that setText fires afterTextChanged, which would clear the flag I just restored. Restoring in onCreateView would therefore be undone immediately. onViewStateRestored runs after the view hierarchy has restored its state, so reading the bundle there keeps the value.

Returning to this fragment through the back stack, for example after visiting the register or forgot screens, is a related case. There the same instance keeps its fields, but restoring the view's text runs the watcher and clears the pending retry. That outcome is acceptable: the user left the form and came back, and an automatic submission on their return would be more surprising than helpful. Only configuration recreation carries the retry over.

Some behaviour deliberately stays put. The success path still saves the token, calls setToken, refreshes the Firebase token and starts MainActivity with get_contacts. Rejected replies still decode error_description, set the email-field messages, show the lock-out dialog and shake both fields. Failures still re-enable the button and hide the spinner. The listener still goes through attemptLogin, so validation, keyboard hiding and the spinner behave on an automatic retry exactly as on a tap. The only difference a user notices is that a reconnect no longer submits on its own unless a transport failure is owed a retry, and that a second done press during a request is ignored.

A remaining question is whether OverLoadedActivity ever calls the listener while the device was offline without a timeout. It probably only watches connectivity while it is on screen, which is the timeout case. In that case an offline failure's retry fires only if the listener happens to be invoked later. That is no worse than today, and the flag simply waits.

A Robolectric test should pin several cases. Invoking the registered ConnectionListener on a freshly created fragment leaves both fields without errors and the button state unchanged. After a simulated onFailure with a timeout message while online, invoking the listener triggers exactly one request, and a second invocation triggers none. An edit between the failure and the notification cancels the retry. Calling the editor action twice before a reply enqueues a single call. Recreating the activity after an offline failure keeps the retry pending.

@@ -112,6 +112,21 @@
     private Drawable drawable;
     private long mLastClickTime = 0;
     /**
+     * True from the moment a login request has been enqueued until its callback runs. While set,
+     * the keyboard's done action, the sign-in button and a regained connection start no second
+     * request, and edits do not re-enable the button.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True after a login failed for lack of connection or a timeout, as long as the form has not
+     * been edited or submitted since. Only then does a regained connection submit the form again.
+     */
+    private boolean mRetryOnReconnect = false;
+    /**
+     * Key under which mRetryOnReconnect is kept across recreation of the fragment.
+     */
+    private static final String STATE_RETRY_ON_RECONNECT = "retry_on_reconnect";
+    /**
      * Request code handed to the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -175,11 +190,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An edit means the form no longer holds what failed, so a regained connection
+                // must not resubmit it on its own.
+                mRetryOnReconnect = false;
                 try {
                     // The password only has an upper bound here: an empty password has length 0,
                     // which is below password_max_length, so the button enables and attemptLogin
                     // then reports the field as required.
-                    if (isEmailValid(mEmailView.getText().toString()) &&
+                    // While a login request is in flight the button stays disabled whatever the
+                    // text, so an edit cannot open the way to a second request.
+                    if (!mLoginInProgress && isEmailValid(mEmailView.getText().toString()) &&
                             mPasswordView.getText() != null &&
                             mPasswordView.getText().toString().length() < getActivity().getResources().getInteger(R.integer.password_max_length))
                         mEmailSignInButton.setEnabled(true);
@@ -198,11 +218,13 @@
         mPasswordView.addTextChangedListener(textWatcher);
         AppSpecificUtil.logEvent(getContext(),"view_login_page","View Login Page");
         // When OverLoadedActivity reports the connection is back, the form is submitted again from
-        // its current contents.
+        // its current contents, but only if the last login failed for lack of connection or a
+        // timeout and the form has not been edited or submitted since.
         OverLoadedActivity.initConnectionListener(new OverLoadedActivity.ConnectionListener() {
             @Override
             public void onConnectionGained() {
-                attemptLogin();
+                if (mRetryOnReconnect)
+                    attemptLogin();
             }
 
         });
@@ -217,12 +239,18 @@
     private void attemptLogin() {
         if (!isAdded())
             return;
+        // The keyboard's done action and a regained connection bypass the disabled button, so a
+        // request already on its way is checked here; its reply decides what happens next.
+        if (mLoginInProgress)
+            return;
+        // Whatever this attempt leads to, an earlier failure no longer asks for a retry.
+        mRetryOnReconnect = false;
         // Everything below runs inside this try; any exception before or while enqueuing the
         // request is ignored, leaving the button and spinner as they were at that point.
         try {
             // The button is disabled first so repeated taps do not start parallel requests; it is
             // re-enabled only by a rejected or failed reply, or by the text watcher on the next
-            // edit.
+            // edit once no request is in flight.
             mEmailSignInButton.setEnabled(false);
             mEmailSignInButton.requestFocus();
             // Find focused  view
@@ -279,6 +307,7 @@
                         .enqueue(new Callback<UserSession>() {
                             @Override
                             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
+                                mLoginInProgress = false;
                                 if (!isAdded())
                                     return;
 
@@ -364,6 +393,7 @@
 
                             @Override
                             public void onFailure(Call<UserSession> call, Throwable t) {
+                                mLoginInProgress = false;
                                 if (!isAdded())
                                     return;
 
@@ -380,10 +410,14 @@
 
                                 // Connectivity is checked before the message, so an offline
                                 // timeout reports no connection rather than opening
-                                // OverLoadedActivity.
+                                // OverLoadedActivity. Both cases leave the form to be submitted
+                                // again once the connection is reported back; other failures do
+                                // not.
                                 if (!Util.isOnline(getContext())) {
+                                    mRetryOnReconnect = true;
                                     AppSpecificUtil.showErrorSnackbar(getContext(), getView(), getActivity().getResources().getString(R.string.no_connection));
                                 } else if (message.contains("timeout")) {
+                                    mRetryOnReconnect = true;
 
                                     activity.startActivity(new Intent(activity, OverLoadedActivity.class));
                                     activity.overridePendingTransition(R.anim.new_frag_enter, R.anim.old_frag_leave);
@@ -392,6 +426,9 @@
                                 }
                             }
                         });
+                // Set only once enqueue has returned: the reply is delivered later on the main
+                // thread, and if enqueue throws, the flag stays clear and the form stays usable.
+                mLoginInProgress = true;
 
             }
         }catch (Exception ignored){}
@@ -435,4 +472,20 @@
         // The cast assumes the host context is an Activity.
         this.activity = (Activity)context;
     }
+
+    // A pending retry survives recreation of the fragment, for example on rotation while offline.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ON_RECONNECT, mRetryOnReconnect);
+    }
+
+    // Restored here rather than in onCreateView: restoring the fields' text runs the text watcher,
+    // which clears the flag, and that happens before this callback.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            mRetryOnReconnect = savedInstanceState.getBoolean(STATE_RETRY_ON_RECONNECT, false);
+    }
 }
